The home screen tests never press back while the navigation drawer is open. The only back check runs with the drawer closed and expects the activity to finish. Back on an open drawer should close the drawer and keep the home screen, and a test should hold that.

The drawer test triggers the two menu items and then calls onBackPressed, with a comment saying the drawer is closed at that point. It asserts that the activity finishes. Its name ends in "AndBackCloses", but nothing opens the drawer before back is pressed. The more important half of back handling is therefore untested: a home screen with a drawer should fold the drawer away on back rather than leave the app. If that branch broke, a user with the drawer open would be thrown out of the app, and no test would notice.

The startup test already opens and closes the drawer through the image_menu button and lets it slide with the frames helper. I reuse that same path, so the new case drives the drawer as a user would instead of forcing it open on the DrawerLayout. I put it in its own test rather than squeezing it into the navigation test. That test's menu actions may start activities or close the drawer themselves, and keeping them apart keeps each case clear.

The new case opens the drawer with the menu button and runs frames. It asserts isDrawerOpen(Gravity.LEFT) and then presses back. After another round of frames it expects isDrawerVisible to be false and isFinishing to be false. A second back press, now with the drawer closed, is expected to finish the activity. That ties both branches of the back handling together in one place. Today the only input tried is back with the drawer closed, and the activity finishes. With the new case, back with the drawer open leaves isFinishing false and the drawer hidden. Only the following press finishes the activity.

The existing navigation test also relies on the drawer being closed, but it only says so in a comment. I turn that comment into a check: it looks up drawer_layout and asserts that the drawer is not visible just before onBackPressed. This drops no existing assertion. It only makes the stated precondition real, so the expectation that the activity finishes is tied to the state it describes.

@@ -187,6 +187,23 @@
     }
 
     @Test
+    public void backWithDrawerOpenClosesItAndKeepsHome() {
+        MainActivity activity = start();
+        DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
+        activity.findViewById(R.id.image_menu).performClick();
+        frames(activity);
+        assertTrue(drawer.isDrawerOpen(Gravity.LEFT));
+        // Back closes the open drawer first and leaves the home screen in place.
+        activity.onBackPressed();
+        frames(activity);
+        assertFalse(drawer.isDrawerVisible(Gravity.LEFT));
+        assertFalse(activity.isFinishing());
+        // A second back, with the drawer now closed, finishes the activity.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void galleryPhotoEndsInCropperWithDefaultCountry() throws Exception {
         resolvable(new Intent(Intent.ACTION_GET_CONTENT).setType("image/*"));
         MainActivity activity = start();
@@ -329,6 +346,8 @@
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals("https://service.example/passportcamera.html", browser.getDataString());
         // With the drawer closed, back finishes the activity.
+        DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
+        assertFalse(drawer.isDrawerVisible(Gravity.LEFT));
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
